The recommended lessons block always asks for ten lessons from the first page of a type's recommendations, and a host screen has no say in either. A compact screen cannot ask for a shorter list, and two blocks of the same type can only repeat the same lessons. Let the host choose, when it creates the fragment, how many lessons to request and which page of the recommendations they come from. Refuse a count or page below one straight away. Hosts that only give a lesson type must keep getting the first ten.

The fragment shows one unpaged list of recommended lessons for a single LessonLiveType. Two numbers decide what lands in it, and both are fixed in the code: setup is called with a literal 10, and buildListUrl turns the page index into a page number by adding a literal 1. The only thing a host passes to newInstance is the lesson type, so every block of a given type sends the same request.

That matters because the fragment is meant to be embedded. LessonLiveEnityMatchActivity, for one, creates it from a type and uses it as its content. A host with less room, or one that wants a second block of further suggestions for the same type, has no way to say so. Since the list is unpaged, the user cannot scroll past the first request either, so whatever the host is given at the start is all the block shows.

Take a type whose id is 7. Under the present lines the base loader calls buildListUrl with a startPage of 0 and a countPerPage of 10, and the query is lessonTypeId=7&pageNum=1&count=10. That is the result for every host. With the new lines, a host that passes only the type still gets exactly that query, because the defaults are 10 lessons and page 1.

For a host that asks for 4 lessons from page 2, setup receives 4, the loader should hand that back as countPerPage, and startPage 0 plus a first page of 2 gives lessonTypeId=7&pageNum=2&count=4. The arithmetic is the same as before, with the fixed 1 replaced by the chosen page. If the loader ever passed a startPage of 1, the default would give pageNum=2, as it does today.

I put the choice in the fragment arguments instead of in setters. The type already travels that way, and Android recreates a fragment from its no-argument constructor plus its arguments, so a value held only in a field would be lost after recreation and the block would quietly fall back to ten. A setter would also have to arrive before onCreated, where setup is called, and nothing would remind a host of that ordering.

The existing newInstance with one parameter stays and delegates to a new form that takes the type, the count and the page. Its signature and its result are unchanged, so present hosts compile and behave as they do now. I want one fuller form and not a separate count-only one, because a host that cares about the count can pass 1 for the page at no real cost, and fewer entry points are easier to keep straight.

The page is counted from one, matching pageNum in the request. A zero-based offset would match the startPage index the loader uses, but hosts think of the first page of recommendations, and a one-based value lets the field simply take the place of the literal. The parameter documentation states this, since it is the kind of detail that gets misread.

Values below one make no sense for either number, so the new form throws IllegalArgumentException and includes the offending value. Doing it at creation puts the failure in the host code that made the mistake. Clamping to one would be gentler, but it would hide a miscalculated page and show lessons the host did not ask for. The single-parameter form always passes 10 and 1, so it can never hit this check.

When onCreated reads the values back, it uses getInt with the same defaults. Arguments that carry only the lesson type, for instance a bundle put together without newInstance, then still load the first ten. The fields also start out at the defaults, so the page arithmetic is right even if the URL were built before onCreated has run. The type entry remains mandatory, and the existing comment about the NullPointerException stays true because the new reads come after the line it refers to.

There is one trap for hosts that place two blocks side by side. A page is presumably cut by the server according to the count in the same request, so page 2 with a count of 4 would begin at the fifth recommendation and not the eleventh. A ten-lesson block followed by a four-lesson block from page 2 would therefore overlap. Two blocks that use the same count do not have this problem. I do not want to add an absolute offset, since the request has no such parameter, so I will say it in the documentation of the new form.

The retry or more action needs no change. It opens LessonListActivity for the whole type with both trailing ids at 0, which is still the right destination whichever slice the block shows. A page past the end of the recommendations should come back as an empty list and probably follow the loader's ordinary empty path. How the base loader uses the count beyond building the request, for example to decide whether a footer appears, still has to be checked with a small value. The overview at the top of the file also has to change, because it states a fixed count of 10.

Tests should pin the default first: a fragment made from a type alone produces pageNum=1 and count=10 when startPage is 0 and countPerPage is 10. Next, a fragment made with 4 and 2 should pass 4 to setup and produce pageNum=2 for startPage 0. A bundle holding only the type should load like the default. Finally, a count of 0 and a page of 0 should each be rejected at creation, while 1 and 1 should be accepted, which fixes the boundary on both checks.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended lessons for one lesson type as a single unpaged list. newInstance stores a
- * LessonLiveType under "KEY_USER_HOME", and onCreated reads it back, prepares the adapter and
- * hands it to the base loader's setup with a count of 10. The base loader builds its request from
+ * LessonLiveType under "KEY_USER_HOME", along with the number of lessons to request and the page
+ * of the recommendations to take them from. A host that gives only the type gets 10 lessons from
+ * the first page. onCreated reads the arguments back, prepares the adapter and hands it to the
+ * base loader's setup with the chosen count. The base loader builds its request from
  * buildListUrl, and onFirstPageLoaded appends the results to the adapter. Pull-to-refresh is
  * turned off, and the retry or more action opens LessonListActivity for the same type.
  */
@@ -19,6 +21,15 @@
 import net.zennoria.artedu.ui.LessonListActivity;
 
 public class LessonLiveBoutiqueFragment extends BaseLoadRecyclerFragment<LessonLiveEntity> {
+
+    private static final String KEY_LESSON_COUNT = "KEY_LESSON_COUNT";
+    private static final String KEY_FIRST_PAGE = "KEY_FIRST_PAGE";
+
+    /**
+     * Used when the host gives only a lesson type: the first 10 recommendations.
+     */
+    private static final int DEFAULT_LESSON_COUNT = 10;
+    private static final int DEFAULT_FIRST_PAGE = 1;
 
     public void setChangeListener(View.OnClickListener changeListener) {
 
@@ -40,6 +51,14 @@
     private LessonLiveBoutiqueRecyclerAdapter adapter;
     private LessonLiveType liveType;
     private Long lessonTypeId;
+    /**
+     * How many lessons the single request asks for.
+     */
+    private int lessonCount = DEFAULT_LESSON_COUNT;
+    /**
+     * The page of the recommendations that is shown, counted from one like pageNum in the request.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
 
     public LessonLiveBoutiqueFragment() {
     }
@@ -50,6 +69,9 @@
         // liveType is null and the next line throws a NullPointerException.
         liveType = (LessonLiveType) arguments.getSerializable("KEY_USER_HOME");
         lessonTypeId = liveType.id;
+        // Unlike the type, these two may be missing, in which case the defaults apply.
+        lessonCount = arguments.getInt(KEY_LESSON_COUNT, DEFAULT_LESSON_COUNT);
+        firstPage = arguments.getInt(KEY_FIRST_PAGE, DEFAULT_FIRST_PAGE);
         if (adapter == null) {
             adapter = new LessonLiveBoutiqueRecyclerAdapter(getActivity());
             // The rate style is applied only when the adapter is created, so a reused adapter
@@ -62,7 +84,7 @@
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         }
-        setup(adapter, 10, LessonLiveEntity.class);
+        setup(adapter, lessonCount, LessonLiveEntity.class);
         setOnRetryListener(new LoadMoreRecyclerAdapterWrapper.OnClickMoreListener() {
             @Override
             public void onClickMore() {
@@ -74,10 +96,35 @@
         getRefreshLayout().setEnabled(false);
     }
 
+    /**
+     * Shows the first 10 recommended lessons of the given type.
+     */
     public static LessonLiveBoutiqueFragment newInstance(LessonLiveType item) {
+        return newInstance(item, DEFAULT_LESSON_COUNT, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Shows one chosen page of the recommended lessons of the given type. Pages are sized by
+     * lessonCount, so two blocks of the same type should use the same count if they are not to
+     * overlap.
+     *
+     * @param item        the lesson type to show recommendations for
+     * @param lessonCount how many lessons to request, at least 1
+     * @param firstPage   which page of the recommendations to show, where 1 is the first page
+     * @throws IllegalArgumentException if lessonCount or firstPage is below 1
+     */
+    public static LessonLiveBoutiqueFragment newInstance(LessonLiveType item, int lessonCount, int firstPage) {
+        if (lessonCount < 1) {
+            throw new IllegalArgumentException("lessonCount must be at least 1: " + lessonCount);
+        }
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
         LessonLiveBoutiqueFragment f = new LessonLiveBoutiqueFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_USER_HOME", item);
+        bundle.putInt(KEY_LESSON_COUNT, lessonCount);
+        bundle.putInt(KEY_FIRST_PAGE, firstPage);
         f.setArguments(bundle);
         return f;
     }
@@ -90,9 +137,9 @@
 
     @Override
     public String buildListUrl(Integer startPage, Integer countPerPage) {
-        // The page index is shifted to start at one, so a startPage of 0 with a count of 10 is
-        // sent as pageNum=1&count=10.
-        startPage = startPage + 1;
+        // The page index is shifted to start at firstPage, so a startPage of 0 with a count of 10
+        // is sent as pageNum=1&count=10 by default, and as pageNum=2&count=10 for a firstPage of 2.
+        startPage = startPage + firstPage;
         return "/browse/lesson/recommend/lesson?lessonTypeId=" + lessonTypeId + "&pageNum=" + startPage + "&count=" + countPerPage;
     }
 
